The helper that calls the promo and fare service can only send a GET, or a PUT with an empty body. Every check that needs to pass data has to push it into the URL, and there is no way to send a JSON body, for example a promo code with more fields than a path segment holds. I want to be able to pass a JSON object as the body of a PUT. It should be sent as UTF-8 with a JSON content type, and the reply should be handled exactly as today. Existing calls without a body must behave as they do now.

Today getDataByGetMethod takes a URL and a method name and nothing else. For a PUT it sets doOutput, fixes the streaming length at 0, and opens and closes the output stream. That sends an empty body with a Content-Length of 0, and then the reply is read through JsonPostRequestServices.readBody. The method's own comment says it sends "a GET or PUT (with an empty body)". So the restriction is intended, but it is also the limit of the helper. Any PUT that needs to carry data has to put it into the URL. Promo and registration checks already go through this path with "PUT", so the gap sits right where the service is used for validation.

I want an optional body. The service answers in JSON and already uses a JSON error shape ({"errors":[{"message":...}]}), so the natural body type is a JSONObject. org.json is already imported, so no new library is needed.

I will keep the existing two-argument getDataByGetMethod exactly as callers use it and have it pass a null body to a new three-argument form. Several activities call the two-argument version with "GET" or "PUT", and they must keep compiling and keep getting what they get now. The alternative is to widen the signature in place, but that would break every one of those call sites. Adding a separate method under another name would split the timeout, reading, JSON filtering and PUT error shape across two places. Delegating keeps one body of logic.

Inside the PUT branch, the body becomes bytes first. With a null body the byte array is empty. Otherwise it is body.toString() encoded as UTF-8. I use getBytes("UTF-8") rather than StandardCharsets because the latter depends on the Android API level, and a named charset works everywhere. The UnsupportedEncodingException it declares can never happen in practice, and the surrounding catch of Exception already covers it. A failed PUT therefore still answers the error shape.

The streaming length then comes from the byte count instead of the literal 0, so the server still receives an exact Content-Length and no chunked encoding. I write the bytes and close the stream in a finally block, so the stream is closed even if the write throws. The connection's own disconnect in the outer finally stays as it is.

The Content-Type header is set only when a body is given. The no-body PUT sends no content type today, and I do not want to change what the server sees for existing calls. So the empty path still does setDoOutput(true), setFixedLengthStreamingMode(0), opens the stream, writes zero bytes (a no-op) and closes it. That is the same exchange as now. The header has to be set before getOutputStream, because that call connects, so it goes between setDoOutput and the stream. I keep the value in a constant next to TIMEOUT, "application/json; charset=UTF-8", so the charset named in the header matches the encoding used for the bytes.

GET needs care. On HttpURLConnection, setting doOutput on a GET quietly turns the request into a POST. So a body passed with "GET" must not be written at all. I make the body apply only to PUT and say in the method comment that a GET ignores it. That keeps the method's promise that a GET stays a GET. Throwing for that combination would break the rule, stated in the method, that it never throws.

The error handling is untouched. Everything after the PUT branch (trim, the empty-reply null, JSONTokener.nextValue, and the filter down to JSONObject or JSONArray) applies whether or not a body was sent. The catch still logs the URL and still builds the same "Could not reach the server. Please try again." message for a failed PUT. I only adjust the comment there so it says that a failed PUT gives this shape with or without a body, because the old wording assumed there never was one.

Two examples. A call of getDataByGetMethod(url, "PUT"), as a promo check makes it today, sends Content-Length 0 and no Content-Type, and answers whatever JSON the service returns. The new lines do exactly the same. A call of getDataByGetMethod(url, "PUT", new JSONObject().put("code", "X")) has no equivalent today. With the new lines it sends the 12 bytes {"code":"X"} with Content-Length 12 and the JSON content type. If the service replies {"valid":true}, the caller gets that JSONObject. If the connection fails, the caller gets the errors object just as a bodyless PUT would.

Edge cases. An empty JSONObject is a body: it serialises to "{}", sends two bytes, and gets the content type. That is what a caller who passes one means. Non-ASCII text in the body is counted by bytes, not characters, because the length comes from the encoded array. This matters, since a fixed-length stream rejects a write that does not match the declared count. A null body with "PUT" is the old path exactly.

Some comments become false and need fixing. The file header says getDataByGetMethod performs the call, and the class comment speaks of talking to the service and holding its values. Neither is wrong, but the header should mention that a PUT may carry a JSON body. The comment inside the PUT branch describes only the empty stream, so it has to describe both cases. The two-argument method's Javadoc keeps its text about GET, PUT, null and the error shape, and it now points to the three-argument form for the body.

No import is needed beyond java.io.OutputStream, which I take so the stream can be held and closed in a finally block. Everything else is already imported or lives in java.lang.

A test should pin down three things. First, a PUT without a body still sends Content-Length 0 and no Content-Type. Second, a PUT with a body sends the exact UTF-8 bytes, the matching Content-Length and the JSON content type. Third, a GET with a body still goes out as a GET with no request body. A fourth check, that a failed PUT with a body still answers the errors object, would guard the catch path. Tests that reset the partner and service statics are unaffected, since none of the static state is involved.

Other callers probably want this for the promo check first, but moving them over is their own change. The two-argument form keeps working, so nothing is forced.

@@ -1,8 +1,8 @@
 /*
  * Calls the promo and fare service under Constant.iGoreServiceURL and keeps the partner, service,
  * reward and app-preference values in static fields that live as long as the process.
- * getDataByGetMethod performs the call and reads the reply through
- * JsonPostRequestServices.readBody. replaceVehicleDataKeys converts the vehicle list to the key
+ * getDataByGetMethod performs the call, optionally with a JSON body for a PUT, and reads the reply
+ * through JsonPostRequestServices.readBody. replaceVehicleDataKeys converts the vehicle list to the key
  * names the app reads. getFareCardUrl builds a fare URL from the stored partnerId and serviceId,
  * so those must be set before it is called.
  */
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +29,12 @@
 	 * Used for both the connect and the read timeout, as in JsonPostRequestServices.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Content type sent with a PUT that carries a body; the body bytes are encoded with the same
+	 * charset.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	// Server key -> key the app reads (AutocabUtility.parseVehicleWebservice).
 	private static final String[][] VEHICLE_KEYS = {
@@ -83,9 +90,18 @@
 	 * Sends a GET or PUT (with an empty body) and answers the reply as a JSONObject or JSONArray.
 	 * An empty reply, one that is not JSON, and a failed GET give null. A failed PUT (a check,
 	 * whose callers read an empty reply as valid) gives the service's error shape,
-	 * {"errors":[{"message":...}]}.
+	 * {"errors":[{"message":...}]}. To send a PUT with a JSON body, use the three-argument form.
 	 */
 	public static Object getDataByGetMethod(String url, String httpMethod) {
+		return getDataByGetMethod(url, httpMethod, null);
+	}
+
+	/**
+	 * Sends a GET, or a PUT whose body is the given JSON (an empty body when it is null), and
+	 * answers the reply the same way as the two-argument form. The body is sent as UTF-8 with a
+	 * JSON content type. A GET ignores the body, because a GET with output would go out as a POST.
+	 */
+	public static Object getDataByGetMethod(String url, String httpMethod, JSONObject body) {
 		// The method never throws: every outcome is a JSONObject, a JSONArray, or null.
 		HttpURLConnection connection = null;
 		try {
@@ -93,12 +109,25 @@
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(httpMethod);
-			// For PUT, the empty output stream is opened and closed so that a Content-Length of 0
-			// is sent before the reply is read.
+			// For PUT, the body is written with its exact Content-Length before the reply is read.
+			// Without a body the output stream is opened, nothing is written and it is closed, so
+			// that a Content-Length of 0 and no Content-Type are sent, as before.
 			if ("PUT".equals(httpMethod)) {
+				// The length is the count of encoded bytes, not characters, so text outside ASCII
+				// still matches the fixed streaming length.
+				byte[] bytes = body == null ? new byte[0] : body.toString().getBytes("UTF-8");
 				connection.setDoOutput(true);
-				connection.setFixedLengthStreamingMode(0);
-				connection.getOutputStream().close();
+				if (body != null) {
+					// Must be set before getOutputStream, which connects.
+					connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+				}
+				connection.setFixedLengthStreamingMode(bytes.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
 			}
 			// trim makes a reply of only whitespace count as empty, and it also strips whitespace
 			// before the value is parsed.
@@ -113,8 +142,8 @@
 		} catch (Exception e) {
 			Log.e("PromoNFareUtility", url + " failed: " + e);
 			try {
-				// For a failed PUT, this builds {"errors":[{"message":"Could not reach the server.
-				// Please try again."}]}; a GET gives null.
+				// For a failed PUT, with or without a body, this builds {"errors":[{"message":"Could
+				// not reach the server. Please try again."}]}; a GET gives null.
 				return "PUT".equals(httpMethod) ? new JSONObject().put("errors", new JSONArray().put(
 						new JSONObject().put("message", "Could not reach the server. Please try again."))) : null;
 			} catch (JSONException never) {
